When the header gets narrower or wider, the medal row recomputes how many medals are skimmed, but buttons that already exist keep the labels they were first placed with. Only buttons whose medal is marked dirty are refreshed. The row can then be wider than the width it was fitted to, or show longer labels than intended. Every button still shown should follow the current skim after an update.

fitToWidth picks the smallest skim at which the row fits. For each shown medal it measures the icon width, TEXT_INSET and the label text returned by data.text.getMessageForPriority(skim), so the fitted width depends on the label as it reads at that skim. It stores the result in skimCount. updateButtons then walks the model: it creates and places a button with placeAt(skimCount) for each shown medal that has none yet, but it re-places an existing button only when data.dirty is set. The header probably calls fitToWidth followed by updateButtons on every layout pass. When the width changes, skimCount changes while the medal data stays clean, so kept buttons are never told about the new skim.

Take two medals with order 3 and 5. The first pass runs with skimCount 0: both buttons are created and placed at 0. The header narrows and fitToWidth settles on skim 1, because the labels measured at skim 1 fit. In updateButtons, 1 < 3 and 1 < 5, so both medals are still shown, both buttons exist, and neither is dirty. Neither is placed again. Their labels stay at the skim-0 wording that did not fit, and layoutButtons spaces them by their old padding.x. With the new logic the pass sees that skimCount 1 differs from the skim the buttons were last placed with (0), so it calls placeAt(1) on both. A later pass that is still at skim 1 re-places only dirty ones, as it does today.

I track the last applied skim in a private field that starts at -1, and re-place every kept, shown button when skimCount differs from it. An alternative is to call placeAt on every shown button on every pass. That would also fix the mismatch, but it throws away the point of the dirty flag and redoes work on passes where nothing changed. Setting data.dirty from fitToWidth is another option, but it pushes row-level layout state into shared model data that other code probably reads. A field holding the skim last applied is local to this class and says exactly what changed.

The field is written once, after the creation loop, so every button touched in that pass agrees with it. Buttons created in the same pass are placed at skimCount anyway. Medals that skimCount now hides are not placed: the removal loop drops their buttons as before. A medal that comes back later gets a fresh button placed at the current skim. Since skimCount starts at 0 and the field at -1, the first pass counts as a change, but no buttons exist yet, so nothing extra happens. The dirty flag is handled as before. Whether placeAt clears it is probably decided elsewhere and stays untouched. The method's Javadoc needs to mention that kept buttons are re-placed on a skim change.

A test should create buttons at skim 0 with clean data, then run fitToWidth or set skimCount to 1 and call updateButtons again. It should check that placeAt(1) reaches the kept buttons. A second call at the same skim should leave clean buttons alone.

@@ -41,6 +41,13 @@
 	public Entity view;
 
 	public int skimCount;
+
+	/**
+	 * The skimCount that kept buttons were last placed with, or -1 before the first update.
+	 * A button's label depends on the skim, so a change of skimCount means every kept button
+	 * must be placed again.
+	 */
+	private int placedSkim = -1;
 
 	public static final float MEDAL_GAP = 15 * VisualGraphView.scale2;
 
@@ -119,14 +126,17 @@
     }
 
     /**
-     * Creates buttons for medals shown at the current skimCount, re-places dirty ones, then drops
-     * buttons whose medal is gone or skimmed. It uses skimCount from fitToWidth.
+     * Creates buttons for medals shown at the current skimCount, re-places dirty ones (and every
+     * kept one when skimCount differs from the last update), then drops buttons whose medal is
+     * gone or skimmed. It uses skimCount from fitToWidth.
      */
     public final void updateButtons(){
 
         LinkedHashMap medals = (LinkedHashMap) model.cache;
         Iterator iterator = medals.values().iterator();
         boolean first = true;
+        // Labels depend on the skim, so kept buttons are stale when skimCount has moved.
+        boolean skimChanged = skimCount != placedSkim;
 
         while (iterator.hasNext()) {
             MedalData data = (MedalData) iterator.next();
@@ -142,11 +152,12 @@
                     // this pass gets the wider touch area.
                     medalButton.placeAt(skimCount);
                     first = false;
-                } else if (data.dirty) {
+                } else if (data.dirty || skimChanged) {
                     button.placeAt(skimCount);
                 }
             }
         }
+        placedSkim = skimCount;
 
         // Removals are collected and applied after the loop, because removing from buttonsByType
         // while iterating its key set would throw ConcurrentModificationException.
